If reading the article rows fails partway through the server load, the error escapes the worker thread. The listener then never receives onFind or onError, so the caller waits forever, and the raw results stay open. Any failure should reach onError, and the results should always be released.

execSqlForLoadFromServer runs queryRaw on a background thread and copies each row into an Articulo inside a for-each loop. It calls elementList.close() only after that loop finishes normally. The only catch is for SQLException. That covers a failing queryRaw, but not the loop. ORMLite's raw-result iterator wraps database errors from hasNext/next in an IllegalStateException, which is unchecked. A conversion problem in one of the parse calls, or a short row, would also surface as a runtime exception.

Either way, the exception skips the catch and kills the thread. Neither onFind nor onError is posted to the UI thread. The loader that calls this method with idEmpresa therefore never hears back, and the GenericRawResults is never closed.

I want two things. The results get released whatever happens while reading, and every failure is reported through onError with the existing error_leer message. Releasing in a finally around the copy loop covers both the success path and the failure path, and it keeps the close right next to the iteration it belongs to. Widening the catch to Exception sends the runtime failures to the same onError branch that SQLException already uses. esTarta and getFamilia already catch Exception for the same reason.

I prefer this to catching IllegalStateException specifically. Several unchecked sources are possible here, and the caller only cares that an error arrives. Partial results are never delivered, because result is handed to onFind only after the loop completes. The SQLException import stays in place. The method's doc comment still holds, since an SQLException keeps giving onError with the error_leer text.

Example: suppose the second row fails to read. Today an IllegalStateException propagates out of run(), no callback fires, and the results stay open. With the new lines, the finally closes the results, the exception reaches the catch, and onError is posted with the error_leer string. When every row reads fine, the outcome is unchanged: all rows are copied, the results are closed, and onFind gets the full list. A test should pin down that a failing iterator produces exactly one onError and no onFind.

@@ -60,20 +60,22 @@
                  final ArrayList<Articulo> result=new ArrayList<>();
 
                  Articulo articulo;
-                 for (String[] element : elementList) {
-                     articulo = new Articulo();
-                     articulo.setId(element[0]);
-                     articulo.setDescripcion(element[1]);
-                     articulo.setAlias(element[2]);
-                     articulo.setIva(UtilsGeneral.parseDouble(element[3]));
-                     articulo.setRec(UtilsGeneral.parseDouble(element[4]));
-                     articulo.setPermiteDto(UtilsGeneral.parseBoolean(element[5]));
-                     articulo.setFamCodi(element[6]);
-                     result.add(articulo);
+                 try {
+                     for (String[] element : elementList) {
+                         articulo = new Articulo();
+                         articulo.setId(element[0]);
+                         articulo.setDescripcion(element[1]);
+                         articulo.setAlias(element[2]);
+                         articulo.setIva(UtilsGeneral.parseDouble(element[3]));
+                         articulo.setRec(UtilsGeneral.parseDouble(element[4]));
+                         articulo.setPermiteDto(UtilsGeneral.parseBoolean(element[5]));
+                         articulo.setFamCodi(element[6]);
+                         result.add(articulo);
+                     }
+                 } finally {
+                     // Releases the raw result's resources even when reading a row fails.
+                     elementList.close();
                  }
-
-                 // Releases the raw result's resources once every row is copied.
-                 elementList.close();
 
                  activity.runOnUiThread(new Runnable() {
                      @Override
@@ -82,7 +84,7 @@
                      }
                  });
 
-             } catch (SQLException e) {
+             } catch (Exception e) {
                  e.printStackTrace();
                  activity.runOnUiThread(new Runnable() {
                      @Override
